Every profile row reacts to a tap in the same way: the tap always runs the row's reset action, whatever the screen is doing at that moment. A screen that wants to show the profile without letting it be changed, or to hold off changes for a while, has no way to say so. Let the code that creates a row optionally control whether taps take effect, and let it switch that while the row is already on screen. Rows created as they are today must look and behave exactly as before, for all four fields.

Each of the four branches ends the same way. The value in v is cast to a function, named onClick, and passed straight into t_2.v next to a fixed string and a content wrapped by g_2.b. Nothing stands between the tap and the action, and the constructor takes only valueSource, onValueChange and kind. A screen that wants a row to stay put therefore has no lever: leaving the row out hides the value, and keeping it means that the tap runs the action.

That action is a ResetStateAction over valueSource. The account screen passes a state called visible in that position, so a tap probably brings something up for editing. A locked row should leave that state alone, which makes the click the right thing to control. The value shown through onValueChange should carry on as it does now, because a read-only profile still has to be readable.

I want the control to be an optional fourth constructor parameter named editable, with null as its default. The account screen builds the item with three positional arguments and invokes it at once, and that has to compile and act the same. With the new parameter last and defaulted, it does. Null means that no rule was given, which is different from a rule that currently says yes, and it lets me hand over the very same action object when nobody asks for the option.

The type needs some thought. A plain Boolean would be fixed when the item is built, and a tap could then act on an answer that is already out of date. A function returning Boolean is better, but a caller can easily write one that captures a local value, and it goes stale in the same way. A MutableState<Boolean> fits best: the class already takes valueSource and onValueChange as state objects, and the holder stays the same while its content changes.

When the state is read matters just as much. If I read it while the row is being built, I decide too early, and the row would have to be built again for a change to count. So I read it inside the click function. There is a second reason. The call to t_2.v carries the constant 3510, and I have not checked whether that number says anything about the click argument, or whether t_2.v may hold on to a click it received earlier. If an earlier function is kept, it still holds the same state object and reads its current value, so the answer is right either way. This does rely on the caller keeping one state object for the row and switching its value, so the comment on the class should say that the object can be kept and switched.

I also have to be careful about where the wrapping happens. The present code puts the ResetStateAction itself through composer.i0 when v is k_2.b, and otherwise uses whatever composer.M() gave. If I stored a wrapped function there instead, the first rule would be kept along with it, including the case where there was no rule. I leave that step as it is and wrap only afterwards, so what goes through composer.i0 is the same object as today.

Putting the same condition into four branches would work, but it is four chances to forget one, and a field that ignores the lock is exactly the kind of slip nobody notices. The t_2.v calls differ only in the string, the number given to g_2.b and the ProfileComposable. I would rather have one private function, showRow, that takes those parts, settles the click and makes the call. The branches keep choosing their own strings, numbers and tags.

The order of work stays sound. The cast to a function and composer.r(false) still come before the row is drawn, and g_2.b is still called as an argument of t_2.v, after that. The only shift is that the ProfileComposable is constructed just before showRow is entered rather than inside the argument list, which has no bearing on the composer calls. The third argument stays true, and 3510 and 0 stay as they are.

Take kind 0 with no editable. Today t_2.v gets "\u6635\u79f0", the action with tag 8, and g_2.b with 1959683399 around ProfileComposable(6, item). Afterwards it gets the same values, and the click is the identical object, since showRow starts from the action and replaces it only when a state was given. Now take kind 2 with a state holding false. Today there is no way to express this, and a tap runs the action with tag 10. Afterwards the tap reads false and returns without touching valueSource. If the state is set to true and the row is tapped again, the action with tag 10 runs.

There are limits I accept. Switching the state to false does not undo an action that has already run, so whatever an earlier tap brought up is for the screen to deal with. A blocked tap is also silent: there is no message and no second callback. Since the third argument is still true, a locked row probably looks the same as an open one. I have not checked what that argument controls, and I would not change it on a guess.

Two comments need care. The one at the top says that every branch makes the t_2.v call and that the value from composer.M() is used as the click action; with a state given, the second part is no longer the full story. The comment on the class should explain the new parameter, including that it is read at the tap, because a caller choosing how to hold the state depends on that.

A test should cover all four kinds. Without editable, the click handed to the row should be the same object that v held. With a state at false, invoking the click should leave valueSource unchanged; after setting the same state to true, invoking that same click, without building the row again, should run the action. That last case pins down the reading at tap time, which is the part a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Renders one of four rows chosen by kind, and every branch makes the same t_2.v call with a fixed
- * string, a click action and a content lambda. The click action is a ResetStateAction built over
- * valueSource, and the content is a ProfileComposable over onValueChange wrapped by g_2.b, so the
- * two states are never combined inside this class. A new action is created only when composer.M()
- * yields k_2.b; any other value it yields is cast and used as the click action.
+ * Renders one of four rows chosen by kind. Every branch picks a fixed string, a click action and a
+ * content lambda and hands them to showRow, which makes the t_2.v call. The action is a
+ * ResetStateAction built over valueSource, and the content is a ProfileComposable over
+ * onValueChange wrapped by g_2.b, so the two states are never combined inside this class. A new
+ * action is created only when composer.M() yields k_2.b; any other value it yields is cast and used
+ * in its place. When editable is given, a tap runs the action only while that state holds true.
  */
 package app.profile2
 
@@ -18,9 +19,44 @@
 
 /**
  * kind picks the branch. invoke takes the Composer from arg2 and the flags from arg3, and the
- * casts throw if either argument has another type.
+ * casts throw if either argument has another type. editable is optional: without it a tap always
+ * runs the row's action, with it only while the state holds true. The state is read at the tap, so
+ * the same object can be kept and switched while the row is on screen.
  */
-class ProfileFieldItem(val valueSource: MutableState<Any?>, val onValueChange: MutableState<Any?>, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ProfileFieldItem(
+    val valueSource: MutableState<Any?>,
+    val onValueChange: MutableState<Any?>,
+    val kind: Int,
+    val editable: MutableState<Boolean>? = null
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Makes the t_2.v call shared by all kinds. The action itself is passed on when there is no
+     * editable state; otherwise it is wrapped here, after the branch has dealt with composer.i0, so
+     * the wrapper is never what composer.i0 receives.
+     */
+    private fun showRow(
+        composer: Composer,
+        title: String,
+        action: () -> Unit,
+        contentKey: Int,
+        content: ProfileComposable
+    ) {
+        val gate = this.editable
+        var onClick = action
+        if (gate != null) {
+            onClick = { if (gate.value) action() }
+        }
+        t_2.v(
+            title,
+            onClick,
+            true,
+            g_2.b(composer, contentKey, content),
+            composer,
+            3510,
+            0
+        )
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (this.kind) {
         0 -> {
@@ -42,15 +78,7 @@
             if (v === k_2.b) { v = ResetStateAction(8, content); composer.i0(v) }
             val onClick = v as () -> Unit
             composer.r(false)
-            t_2.v(
-                "\u6635\u79f0",
-                onClick,
-                true,
-                g_2.b(composer, 1959683399, ProfileComposable(6, item)),
-                composer,
-                3510,
-                0
-            )
+            showRow(composer, "\u6635\u79f0", onClick, 1959683399, ProfileComposable(6, item))
             return Unit
         }
         1 -> {
@@ -66,15 +94,7 @@
             if (v === k_2.b) { v = ResetStateAction(9, content); composer.i0(v) }
             val onClick = v as () -> Unit
             composer.r(false)
-            t_2.v(
-                "\u6027\u522b",
-                onClick,
-                true,
-                g_2.b(composer, 1991320521, ProfileComposable(7, item)),
-                composer,
-                3510,
-                0
-            )
+            showRow(composer, "\u6027\u522b", onClick, 1991320521, ProfileComposable(7, item))
             return Unit
         }
         2 -> {
@@ -90,15 +110,7 @@
             if (v === k_2.b) { v = ResetStateAction(10, content); composer.i0(v) }
             val onClick = v as () -> Unit
             composer.r(false)
-            t_2.v(
-                "\u8eab\u9ad8",
-                onClick,
-                true,
-                g_2.b(composer, 2054594765, ProfileComposable(9, item)),
-                composer,
-                3510,
-                0
-            )
+            showRow(composer, "\u8eab\u9ad8", onClick, 2054594765, ProfileComposable(9, item))
             return Unit
         }
         else -> {
@@ -114,15 +126,7 @@
             if (v === k_2.b) { v = ResetStateAction(11, content); composer.i0(v) }
             val onClick = v as () -> Unit
             composer.r(false)
-            t_2.v(
-                "\u4f53\u91cd",
-                onClick,
-                true,
-                g_2.b(composer, 1615461720, ProfileComposable(10, item)),
-                composer,
-                3510,
-                0
-            )
+            showRow(composer, "\u4f53\u91cd", onClick, 1615461720, ProfileComposable(10, item))
             return Unit
         }
         }
